The fallback that reads the process name from /proc/<pid>/cmdline mangles names in two ways.

First, it reads at most 128 bytes, so a longer process name comes back cut short. Second, it stops at the first byte of 0x80 or above, so any name containing non-ASCII characters is truncated at that character. What is left is then decoded with the platform default charset.

The fallback should return the complete first argument of cmdline, up to the first NUL and no further, decoded as UTF-8. Callers that compare the result against their own process names should get the real name. When the lookup fails, the result should still be an empty string.

`getProcessName` tries two sources. It first scans `ActivityManager.getRunningAppProcesses()` for an entry whose `pid` matches `android.os.Process.myPid()`. If that finds nothing, it opens "/proc/" + pid + "/cmdline" and performs a single `is.read(temps)` into a `new byte[128]`. It then walks the bytes and stops at the first one for which `(temps[i] & 0xff) > 128 || temps[i] <= 0` holds. Finally it builds `new String(temps, 0, len)` with no charset.

The file path is the one I care about. It matters whenever the running-process list is null, throws, or has no entry for our pid, and that is exactly when callers most need an answer.

The first defect is the fixed buffer with one read. Take a process named "com.example." followed by enough characters to reach 140 bytes before the NUL. The single read fills all 128 bytes and never sees a terminator, so `len` stays 128. The method returns the first 128 characters, which is a wrong name rather than an obviously failed lookup.

The second defect is the stop condition. Because `temps[i]` is a signed byte, `temps[i] <= 0` is true for 0 and also for every byte from 0x80 to 0xFF. The `& 0xff > 128` half adds nothing new. In effect the loop ends at NUL or at the first byte with the high bit set. A name such as "com.app:下载" is stored in cmdline as UTF-8, so its first multi-byte character begins with a byte of 0x80 or above, and the method returns "com.app:". Even for names that get through, decoding with the platform default charset ties the result to device settings instead of to how the kernel stored the bytes.

I want the fallback to produce exactly the first NUL-terminated argument, of any length, decoded as UTF-8. Everything else stays as it is: the ActivityManager path first, the null-context skip, and "" on any failure.

Rather than inflating the single buffer to some larger guess, I read in chunks of 128 bytes into a `ByteArrayOutputStream`. In each chunk I look for the first 0 byte and copy only what precedes it. Once a NUL turns up I stop reading, so later arguments are never pulled in and a very long argument list costs nothing extra.

I move this into a private helper, `readProcessNameFromCmdline(int pid)`. Inside `getProcessName` the "try by file" branch then shrinks to one assignment, and the stream handling with its try/finally close lives in one place. The helper keeps the file's existing error handling: any exception, including an unsupported charset, yields "" rather than propagating. That matches today, where the catch left `processName` at "". I use `new String(bytes, "UTF-8")` because it only relies on the standard library and the surrounding catch already absorbs its checked exception. The helper needs an import of `java.io.ByteArrayOutputStream`.

Edge cases follow from the loop. An empty cmdline, as for some kernel-side processes, makes the first read return -1, so the output stays empty and the result is "", as before. A cmdline with no NUL at all is read until EOF and returned whole. A cmdline that starts with NUL yields "". Control bytes between 1 and 31 were accepted before and still are, since only 0 ends the name now. The old loop also stopped at any byte of 0x80 and above; the new one does not, and this is the intended, caller-visible difference. A malformed UTF-8 sequence will decode with replacement characters instead of being cut off. For a pure-ASCII name shorter than 128 bytes both versions give the same string. For example, "com.app:push\0..." still gives "com.app:push".

I also bring the comments up to date. The header currently says only that the method reads /proc/<pid>/cmdline. The inline comments about the 128-byte cap and the non-ASCII stop disappear with the code they describe. The comment in the helper states that reading stops at the first NUL and that decoding is UTF-8. The method's javadoc gains a line saying that the fallback reads the complete first argument. The comment that the whole lookup, file read included, is skipped when context is null stays true, because the helper is still called inside that `if`.

A test should pin down the pure parsing behaviour, ideally against fed byte streams:
- a name longer than 128 bytes comes back complete;
- a UTF-8 name with CJK characters round-trips;
- bytes after the first NUL are ignored, even when the NUL falls exactly on a chunk boundary at offset 128;
- an empty or unreadable file gives "".
The ActivityManager branch needs no new test because it is unchanged.

@@ -1,19 +1,64 @@
 /*
  * Finds the name of the current process. It first matches the process id against ActivityManager's
- * running-process list. If that gives nothing, it reads /proc/<pid>/cmdline. It returns an empty
- * string when context is null or both ways fail.
+ * running-process list. If that gives nothing, it reads the first argument of /proc/<pid>/cmdline
+ * in full and decodes it as UTF-8. It returns an empty string when context is null or both ways
+ * fail.
  */
 package com.lansavan.library.process;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.List;
 
 public class ProcessUtils {
+    private static final int READ_CHUNK_SIZE = 128;
+
+    /**
+     * 读取 /proc/<pid>/cmdline 的第一个参数作为进程名
+     *
+     * @return 进程名，读取失败时为空字符串
+     */
+    private String readProcessNameFromCmdline(int pid) {
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream("/proc/" + pid + "/cmdline");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] temps = new byte[READ_CHUNK_SIZE];
+            int len;
+            // cmdline separates arguments with NUL bytes. Reading goes on chunk by chunk until the
+            // first NUL, so the name is never cut off by the buffer and later arguments are skipped.
+            // For example, "com.app:push\0..." gives "com.app:push".
+            while ((len = is.read(temps)) > 0) {
+                int end = 0;
+                while (end < len && temps[end] != 0) {
+                    end++;
+                }
+                out.write(temps, 0, end);
+                if (end < len) {
+                    break;
+                }
+            }
+            // The name may hold non-ASCII characters, so it is decoded as UTF-8 rather than with
+            // the platform default charset.
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
     /**
      * 获取进程名称
+     * 先查询 ActivityManager，失败时读取 cmdline 的完整第一个参数
      *
      * @return 当前进程名
      */
@@ -46,34 +91,7 @@
                 }
             }
             //try by file
-            byte[] temps = new byte[128];
-            FileInputStream is = null;
-            try {
-                is = new FileInputStream("/proc/" + pid + "/cmdline");
-                // At most 128 bytes are read, so a longer name is cut off there.
-                int len = is.read(temps);
-                if (len > 0) {
-                    for (int i = 0; i < len; i++) {
-                        // cmdline separates arguments with NUL bytes. The name ends at the first
-                        // byte that is 0 or outside 1–128, which also stops on any non-ASCII byte.
-                        // For example, "com.app:push\0..." gives "com.app:push".
-                        if ((temps[i] & 0xff) > 128 || temps[i] <= 0) {
-                            len = i;
-                            break;
-                        }
-                    }
-                    // The bytes are decoded with the platform default charset.
-                    processName = new String(temps, 0, len);
-                }
-            } catch (Exception e) {
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            processName = readProcessNameFromCmdline(pid);
         }
         return processName;
     }
